The account screen's loading state only works once the fragment's view exists. Switching it on before the view is created probably crashes, and a view created anew forgets the state. The loading state should be kept and shown whenever the view exists.

Today `setLoading` passes `loading` and `content` straight to `ViewUtils.setVisible`. Both fields are assigned only in `onCreateView`, and its own doc comment admits it needs that to have run first. The main activity creates an `AccountFragment` and calls `setLoading(true)` on it, and later `setLoading(false)`. A fragment transaction usually runs asynchronously, so that call can easily come before `onCreateView`. The views are then null, and the call probably fails inside `ViewUtils.setVisible`. The requested state is not stored anywhere either. So when the view is inflated again, for example coming back from the back stack, the layout shows its default visibilities and the spinner is gone even though nobody called `setLoading(false)`.

The fix is to treat loading as fragment state rather than view state. A boolean field holds the last requested value. `setLoading` records it and then pushes it to the views only if they exist. `onCreateView` pushes the stored value right after finding the views. I move the two `setVisible` calls into one private helper, so the setter and view creation share the same logic. I don't want callers to wait for the view or post the call later, because the activity has no good hook for that, and the fragment is the natural owner of its own visibility state.

Take `setLoading(true)` called before the view exists. Today it probably throws. With the change it stores `true`, skips the views, and `onCreateView` later shows `loading` and hides `content`. Now take `setLoading(false)` after a view was recreated while loading. Today it just sets visibilities on the current views. That stays the same, and the field also becomes `false`. The default is `false`, so a fragment that is never told to load still shows its content, as the layout presumably does today.

`showAccount` does not touch `loading` or `content`, so rebuilding on resume does not disturb the stored state. The method doc comment that says onCreateView must have run becomes false and is rewritten. A test should call `setLoading(true)` on a fresh fragment, then start it and check that `account_loading` is visible and `account_content` is hidden.

@@ -45,6 +45,7 @@
     private TextView email;
     private View signIn;
     private ViewGroup menu;
+    private boolean isLoading;
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -67,6 +68,8 @@
         email = view.findViewById(R.id.account_email);
         signIn = view.findViewById(R.id.account_sign_in);
         menu = view.findViewById(R.id.account_menu);
+        // A loading state set before this view existed, or kept from an earlier view, shows now.
+        applyLoading();
         signIn.setOnClickListener(v -> startActivity(RegisterActivity.createIntent(requireContext())));
         // The activity's title is always the default, even when a title argument is given; that
         // argument only affects the in-page title.
@@ -83,9 +86,19 @@
     }
 
     /**
-     * Needs onCreateView to have run, since both views are found there.
+     * Can be called before onCreateView has run; the state is kept and applied once the views
+     * exist, and again whenever the view is created anew.
      */
     public void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
+        applyLoading();
+    }
+
+    private void applyLoading() {
+        // Before onCreateView both views are still null; onCreateView applies the state instead.
+        if (loading == null || content == null) {
+            return;
+        }
         ViewUtils.setVisible(loading, isLoading);
         ViewUtils.setVisible(content, !isLoading);
     }
